When the review-building test fails today, its failures say almost nothing. A screen that never appears gives a bare AssertionError. A missing result intent gives a NullPointerException. A wrong or missing extra gives "expected:<2> but was:<-1>" with no hint of which extra it was. A wrong result code shows two bare integers.

Every check in both cases, tick and cross, should say what it expected and what it found. A broken run should then point straight at the cause without anyone rerunning it under a debugger. No existing check may be loosened.

The test starts the viewer in reviewing mode and waits for `ReviewBuildingScreen`. It then presses either `tickUp` or `cancelUp` and inspects the activity's result. Every assertion uses the message-less forms of `assertTrue` and `assertEquals`. On success that costs nothing. On failure the report carries only JUnit's generic text, and in a Robolectric test driven by frames that is a poor trail to follow.

The weakest spot is the wait in `review()`. `assertTrue(h.frameUntil(..., 300))` fails with a plain `AssertionError` and no text. I cannot tell from it whether the viewer stayed on another screen or never got past startup. I want to keep the boolean from `frameUntil` and then read `h.game().getScreen()` once, which the lambda already calls the same way. The failure message then names the simple class name of whatever screen is actually showing, or "null" if there is none. The lambda would already have thrown if `h.game()` were null, so building the message adds no new way to fail. Building the string on every run costs almost nothing, and it keeps to the plain JUnit style the file already uses, with no custom matcher.

The second weakness is the result intent. `shadowOf(h.activity).getResultIntent()` can be null if the screen finishes the activity without calling `setResult` with data. Today that surfaces as a `NullPointerException` on `data.getStringExtra(...)`, which looks like a bug in the test rather than in the viewer. An `assertNotNull` with a message saying that `tickUp` finished without a result intent turns this into a proper assertion failure. This needs one new static import beside the existing three.

The third weakness is the extras themselves. The comment explains why the defaults are -1: a missing extra must fail rather than match 0. Today, though, a missing `EXTRA_BOTTOM_Y` reports "expected:<2> but was:<-1>". The same shape would come out of `EXTRA_CHUNKS_ON_X` or any other int. Prefixing each `assertEquals` with the extra's name and what it should carry keeps the -1 trick useful, because the report now says which key was absent. The two path strings get the same treatment. The `hasExtra(EXTRA_ARRAY_PATH)` check gets a message saying the array path is missing. For `EXTRA_TOP_Y` and `EXTRA_BUILDING_WORLD_TOP` the message also says that the value comes from the placing bundle, matching the comment in `review()`. That is the first place to look if 20 or 320 goes wrong.

The result code checks get messages naming the button and the expected constant. Without them, a `RESULT_OK` versus `RESULT_CANCELED` mix-up reads as "expected:<-1> but was:<0>", and the reader has to recall the constant values. The `isFinishing()` checks say which press failed to finish the activity. This matters because the two tests share the same `review()` setup and otherwise look identical in a report.

Two examples show the difference. Suppose the screen returns the building but drops the chunk counts. Today `getIntExtra(EXTRA_CHUNKS_ON_X, -1)` yields -1 and the report says "expected:<3> but was:<-1>". With messages it reads "EXTRA_CHUNKS_ON_X should be the 3 chunks of the reviewed building expected:<3> but was:<-1>". Now suppose the tick calls `finish()` with `RESULT_OK` but no intent. Today the test dies with a `NullPointerException` at the first `getStringExtra`. With the change, the `assertNotNull` fails with "tickUp finished without a result intent".

No expected value, default, timeout or frame count changes. The 300-frame limit, the two extra frames, the -1 defaults and every expected number stay exactly as they are. The comments stay true and need no edits. The cancel test still checks no extras; it only gains messages on its two existing assertions.

Checks whose failure is already obvious, such as `press` itself throwing, are better left alone. The goal is that each existing check explains its own failure, not that new behaviour gets pinned down. The one added assertion, the null check on the result intent, is strictly a sharpening: any run that passes today passes with it too.

@@ -6,6 +6,7 @@
 package com.talderex.isometricviewer.selecting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
         b.putInt(AndroidLauncher.EXTRA_CHUNKS_ON_X, 3);
         b.putInt(AndroidLauncher.EXTRA_CHUNKS_ON_Y, 4);
         h = ViewerHarness.startWithSurface(b);
-        assertTrue(h.frameUntil(() -> h.game().getScreen() instanceof ReviewBuildingScreen, 300));
+        boolean reached = h.frameUntil(() -> h.game().getScreen() instanceof ReviewBuildingScreen, 300);
+        Object screen = h.game().getScreen();
+        assertTrue("ReviewBuildingScreen was not shown within 300 frames in REVIEWING mode; the screen is "
+                + (screen == null ? "null" : screen.getClass().getSimpleName()), reached);
         h.frames(2);
     }
 
@@ -44,20 +48,29 @@
         review();
         SelectingSupport.press(h, "tickUp", 0);
 
-        assertTrue(h.activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(h.activity).getResultCode());
+        assertTrue("pressing tickUp did not finish the activity", h.activity.isFinishing());
+        assertEquals("tickUp should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(h.activity).getResultCode());
         Intent data = shadowOf(h.activity).getResultIntent();
+        assertNotNull("tickUp finished without a result intent", data);
         // The file path and file name come back as separate extras: the folder holding
         // tempReading, and tempReading itself.
-        assertEquals(new File(tmp.getRoot(), "tempReading").getParent(), data.getStringExtra(AndroidLauncher.EXTRA_FILE_PATH));
-        assertEquals("tempReading", data.getStringExtra(AndroidLauncher.EXTRA_FILE_NAME));
+        assertEquals("EXTRA_FILE_PATH should be the folder holding tempReading",
+                new File(tmp.getRoot(), "tempReading").getParent(), data.getStringExtra(AndroidLauncher.EXTRA_FILE_PATH));
+        assertEquals("EXTRA_FILE_NAME should be tempReading",
+                "tempReading", data.getStringExtra(AndroidLauncher.EXTRA_FILE_NAME));
         // Defaults of -1 make a missing extra fail instead of matching a default of 0.
-        assertEquals(2, data.getIntExtra(AndroidLauncher.EXTRA_BOTTOM_Y, -1));
-        assertEquals(20, data.getIntExtra(AndroidLauncher.EXTRA_TOP_Y, -1));
-        assertEquals(3, data.getIntExtra(AndroidLauncher.EXTRA_CHUNKS_ON_X, -1));
-        assertEquals(4, data.getIntExtra(AndroidLauncher.EXTRA_CHUNKS_ON_Y, -1));
-        assertEquals(320, data.getIntExtra(AndroidLauncher.EXTRA_BUILDING_WORLD_TOP, -1));
-        assertTrue(data.hasExtra(AndroidLauncher.EXTRA_ARRAY_PATH));
+        assertEquals("EXTRA_BOTTOM_Y should be the bottom level 2 of the reviewed building",
+                2, data.getIntExtra(AndroidLauncher.EXTRA_BOTTOM_Y, -1));
+        assertEquals("EXTRA_TOP_Y should be the top level 20 from the placing bundle",
+                20, data.getIntExtra(AndroidLauncher.EXTRA_TOP_Y, -1));
+        assertEquals("EXTRA_CHUNKS_ON_X should be the 3 chunks of the reviewed building",
+                3, data.getIntExtra(AndroidLauncher.EXTRA_CHUNKS_ON_X, -1));
+        assertEquals("EXTRA_CHUNKS_ON_Y should be the 4 chunks of the reviewed building",
+                4, data.getIntExtra(AndroidLauncher.EXTRA_CHUNKS_ON_Y, -1));
+        assertEquals("EXTRA_BUILDING_WORLD_TOP should be the world top 320 from the placing bundle",
+                320, data.getIntExtra(AndroidLauncher.EXTRA_BUILDING_WORLD_TOP, -1));
+        assertTrue("tickUp result has no EXTRA_ARRAY_PATH", data.hasExtra(AndroidLauncher.EXTRA_ARRAY_PATH));
     }
 
     @Test
@@ -65,8 +78,9 @@
         review();
         SelectingSupport.press(h, "cancelUp", 0);
 
-        assertTrue(h.activity.isFinishing());
+        assertTrue("pressing cancelUp did not finish the activity", h.activity.isFinishing());
         // The cross ends with RESULT_CANCELED; no extras are checked.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(h.activity).getResultCode());
+        assertEquals("cancelUp should finish with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(h.activity).getResultCode());
     }
 }
